The editor's rectangle type can only be built from an android Rect or copied, and turned back into a RectF. Any question about area (is it empty, is a point inside it, where do two rects overlap, such as a drawing region and the current clip) means converting to RectF and relying on its sorted-edge rules. Those rules give wrong answers when a rect has a negative width or height, which this type allows. The type should answer emptiness, point containment and overlap itself, treating a rect with negative sizes as covering the same area as its sorted form.

The class keeps a rectangle as an origin plus a size: left and top, then width and height, all public floats. The Rect constructor widens the int edges and turns right and bottom into sizes. The copy constructor copies the four primitives. toRectF rebuilds the edges as left + width and top + height. Nothing in the class answers a geometric question. A caller who wants to know whether a point falls inside, or where two rects overlap, has to go through toRectF and use the platform's RectF methods.

That route has a hole the class itself documents. The Rect constructor comment says a Rect whose right is less than its left yields a negative width, because nothing is checked. toRectF then passes that straight back, so the stored values left 110, top 20, width -100, height 50 (from Rect(110, 20, 10, 70)) become RectF(110, 20, 10, 70), with right less than left. RectF's containment test assumes left < right and top < bottom, so for such a rect it reports nothing inside, even though the same area is plainly meant. The Graphics code hands canvas clip bounds to this type through getClip and feeds toRectF into clipRect. An editor that wants to skip work outside the clip needs overlap and containment tests, and today it can only get them by leaving the type.

I want three queries on the type: isEmpty, contains for a point, and intersect with another EditorRect. All three should work on sorted edges, so a negative width or height describes the same area as its sorted form. I am not changing the constructors or toRectF. The constructor comment promises that nothing is checked, and toRectF is the inverse of the Rect constructor. Normalising there would change what pushClip passes to clipRect and what existing callers read back from the fields. The sorting stays inside the new queries.

For the point type I take android.graphics.PointF. It sits in the same package as the Rect and RectF the file already imports, and it carries float x and y, which matches the float fields here. It also keeps the tracing call in the shape the file already uses: an id, the receiver, and one argument, just as the constructors pass null and one argument. A contains taking two loose floats would need a differently shaped trace call. The change therefore needs one new import next to the existing android.graphics ones.

isEmpty is the simplest. A rect covers no area when its width or its height is zero. A negative size still counts as extent, because its sorted form has a positive size. So the test is width == 0 or height == 0, and the sign does not matter. A NaN size compares unequal to zero and is not reported empty. Contains is then false for every point, because all comparisons with NaN edges fail. I accept that rather than add special cases the rest of the class does not have.

contains sorts each axis with Math.min and Math.max of left and left + width, and likewise of top and top + height. It then tests left and top inclusive, right and bottom exclusive. That half-open rule matches android's own Rect.contains, so adjacent rects that tile the editor never both claim a boundary pixel. For the rect from Rect(10, 20, 110, 70), stored as 10, 20, 100, 50, the point (10, 20) is inside and (110, 70) is not. For the inverted case stored as 110, 20, -100, 50, the sorted edges are 10 to 110 and 20 to 70, so (50, 30) is inside. Going through toRectF and RectF today, the same point is reported outside. An empty rect contains nothing with no extra branch, because its min and max coincide on the empty axis and the exclusive upper test fails.

intersect takes the larger of the two sorted left edges and the smaller of the two sorted right edges, and the same vertically. If either axis has lo >= hi, the rects share no area and the method returns null. Otherwise it returns a new EditorRect with those edges turned back into origin and size, so the result always has a non-negative width and height. The strict comparison means rects that only touch along an edge give null. That is consistent with the half-open contains, since no point would lie in both. For example, 0, 0, 10, 10 against 5, 5, 10, 10 gives max(0, 5) = 5 and min(10, 15) = 10 on each axis, so the result is 5, 5, 5, 5. Against 10, 0, 10, 10 the x range is max(0, 10) = 10 to min(10, 20) = 10, which is empty, so the result is null.

I return null rather than a zero-sized rect because an empty overlap has no meaningful position. A zero-sized result placed at some arbitrary corner would invite a caller to draw or clip to it by mistake. Null forces the check. RectF.intersect's approach is the other option the platform suggests: mutate the receiver and return a boolean. It is a poor fit here, because the fields are public and the Graphics code hands these objects around. Changing the receiver behind a caller's back would be surprising. The result is built with the copy constructor and then assigned, so neither input changes. That also avoids adding a four-float constructor whose trace call would need four arguments.

Each new method follows the file's existing pattern exactly: a MethodMeta annotation with its own id, a traceEntry guarded by traceEnabled with a trace id and the receiver plus argument, and a catch of Throwable that calls traceError under errorTraceEnabled with the same id and arguments before rethrowing. A null point or a null other rect throws a NullPointerException from the field access. That is traced and rethrown like any other error in the class, with no new guard, which matches how the constructors treat a null source today.

The comments need to keep up. The header comment describes the class as storage plus toRectF, so it gains a sentence saying the area queries work on sorted edges. The Rect constructor comment explains that an inverted Rect gives a negative width. I extend it to say that the area queries still treat such a rect as the same area, so a reader does not conclude the negative width is a bug the queries fall into. The toRectF comment stays accurate as written, since toRectF is unchanged.

Callers see nothing different in what they already use. getClip still builds the rect from clip bounds with the same fields, and pushClip still passes the same RectF to clipRect. The only differences a caller can notice are the three new public methods and the PointF parameter type on contains.

A test should pin down the half-open boundary in contains, for example (10, 20) in and (110, 70) out for 10, 20, 100, 50. It should check that an inverted rect such as 110, 20, -100, 50 contains (50, 30) and intersects 0, 0, 50, 50 as 10, 20, 40, 30. It should confirm that edge-touching rects intersect to null, that isEmpty is true for zero width and false for a negative width, and that intersect leaves both inputs' fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a rectangle as a float origin (left, top) plus a width and height, built from an android
- * Rect or copied from another EditorRect. toRectF converts it back to edge form. Each method sends
- * its entry and any thrown error to Tracer only while the class's static flags are set, then
- * rethrows the same error.
+ * Rect or copied from another EditorRect. toRectF converts it back to edge form, and isEmpty,
+ * contains and intersect answer area questions on the sorted edges, so a negative width or height
+ * still describes the same area. Each method sends its entry and any thrown error to Tracer only
+ * while the class's static flags are set, then rethrows the same error.
  */
 package com.bravirex.ui.views.editor;
 
@@ -13,6 +14,7 @@
 import abcd.TraceFlag;
 import abcd.Tracer;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -45,7 +47,7 @@
             // The int edges widen to float, and the right and bottom edges become sizes. For
             // example, Rect(10, 20, 110, 70) gives left 10, top 20, width 100 and height 50. A
             // Rect whose right is less than its left yields a negative width, since nothing is
-            // checked.
+            // checked. The area queries sort the edges, so such a rect still covers the same area.
             this.left = rect.left;
             this.top = rect.top;
             this.width = rect.right - rect.left;
@@ -81,6 +83,25 @@
         }
     }
 
+    @MethodMeta(method = 6120843357190234417L)
+    public boolean isEmpty() {
+        try {
+            if (traceEnabled) {
+                Tracer.traceEntry(3387120954611280943L, this);
+            }
+
+            // A rect with no extent on either axis covers no area. A negative size still counts
+            // as extent, because the area queries work on the sorted edges.
+            return this.width == 0.0F || this.height == 0.0F;
+        } catch (Throwable e) {
+            if (errorTraceEnabled) {
+                Tracer.traceError(e, 3387120954611280943L, this);
+            }
+
+            throw e;
+        }
+    }
+
     @MethodMeta(method = 2341985796053789163L)
     public RectF toRectF() {
         try {
@@ -100,6 +121,67 @@
         }
     }
 
+    @MethodMeta(method = -4471290368820617355L)
+    public boolean contains(PointF point) {
+        try {
+            if (traceEnabled) {
+                Tracer.traceEntry(-7012385519634402718L, this, point);
+            }
+
+            // Edges are sorted first so a negative width or height still describes the same area.
+            // Left and top are inclusive, right and bottom exclusive, so 10, 20, 100, 50 contains
+            // (10, 20) but not (110, 70).
+            float minX = Math.min(this.left, this.left + this.width);
+            float maxX = Math.max(this.left, this.left + this.width);
+            float minY = Math.min(this.top, this.top + this.height);
+            float maxY = Math.max(this.top, this.top + this.height);
+            return point.x >= minX && point.x < maxX && point.y >= minY && point.y < maxY;
+        } catch (Throwable e) {
+            if (errorTraceEnabled) {
+                Tracer.traceError(e, -7012385519634402718L, this, point);
+            }
+
+            throw e;
+        }
+    }
+
+    @MethodMeta(method = 8854017263309917526L)
+    public EditorRect intersect(EditorRect other) {
+        try {
+            if (traceEnabled) {
+                Tracer.traceEntry(1546672018834570093L, this, other);
+            }
+
+            // Overlap of the two sorted rects, or null when they share no area, including when
+            // they only touch along an edge. 0, 0, 10, 10 and 5, 5, 10, 10 give 5, 5, 5, 5. The
+            // result has a non-negative width and height, and neither input is changed.
+            float minX = Math.max(Math.min(this.left, this.left + this.width),
+                    Math.min(other.left, other.left + other.width));
+            float maxX = Math.min(Math.max(this.left, this.left + this.width),
+                    Math.max(other.left, other.left + other.width));
+            float minY = Math.max(Math.min(this.top, this.top + this.height),
+                    Math.min(other.top, other.top + other.height));
+            float maxY = Math.min(Math.max(this.top, this.top + this.height),
+                    Math.max(other.top, other.top + other.height));
+            if (minX >= maxX || minY >= maxY) {
+                return null;
+            }
+
+            EditorRect result = new EditorRect(this);
+            result.left = minX;
+            result.top = minY;
+            result.width = maxX - minX;
+            result.height = maxY - minY;
+            return result;
+        } catch (Throwable e) {
+            if (errorTraceEnabled) {
+                Tracer.traceError(e, 1546672018834570093L, this, other);
+            }
+
+            throw e;
+        }
+    }
+
     static {
         // Registers the class with Tracer once, when the class is loaded.
         Tracer.registerClass(EditorRect.class);
